A tele screen that is told to follow the user's preference or the app's dark mode works out light or dark only once, when the theme is applied. If the preference or the app's mode changes while that screen sits in the background, it comes back in the old theme next to screens in the new one. Such a screen should pick up the current theme when it returns to the foreground, being recreated only if its style would really differ. Screens given an explicit light or dark theme must stay as they are, and existing callers should need no changes.

What applyThemeToContext does today is a one-shot translation. It takes the requested string, turns PREF or APP into a concrete theme, calls setTheme with the matching style, and for an Activity also styles the system bars and may recreate it. Once it returns, nothing remembers that the Activity asked to follow something. The request and its answer are both local to the call, so there is nothing to compare against later.

That matters because PREF and APP are not values but references to values that can move. The class comment says applyThemeAndSync persists a choice and then calls applyThemeToContext, and that call gets a single context. Any other Activity still alive, waiting in the back stack, keeps the style it was given when it was created. The same goes for APP when the answer of ThemeHelper.d() flips and the host does not rebuild its screens.

There is a concrete case. GroupPhotoDetailActivity calls applyThemeToContext with "pref" and false, so it plainly means to follow the preference. Suppose the stored value is "app" and ThemeHelper.d() returns true when it opens: the request resolves to DARK and it gets TeleTheme_Dark. If the app then goes light while this screen is in the background, the present code does nothing on return, and the screen stays dark.

With the new code the same opening call leaves a small record for that Activity: the requested string "pref" and the dark style id. When the Activity resumes, "pref" is resolved again, now to LIGHT, and the style id no longer matches the recorded one. The theme is applied again with "pref" and recreation switched on. The new instance runs its own creation call, records the light style, and its first resume finds nothing to do.

The contrasting input is an Activity that passes "dark" directly. The string goes through resolution unchanged, the dark style is set, and no record is kept, so a later change of the preference or of the app's mode leaves it alone, just as now. If an Activity first follows "pref" and is later given "light" explicitly, its record is removed. The most recent request decides, which is what a caller would expect from calling the method twice.

I considered a public refresh method that each screen calls from its own onResume. It would be simpler here, but it would do nothing until every screen adopted it, and a forgotten call would bring the stale theme straight back. Application.ActivityLifecycleCallbacks gives the same moment without asking anything of callers. Only Activities that have a record are touched, so screens that never use this class get a map lookup on resume and no more.

Recreating every live Activity as soon as the preference changes is the other obvious route. I don't like it, because it does work for screens the user may never return to, and it would not cover the app's own mode moving, which has no event in this class. Resume is the point where a stale theme becomes noticeable, and it handles both causes alike. The price is that a screen that is visible but not resumed, as in split-screen use, waits for its next resume.

What I compare is the style id, not the resolved string. The id is what the Activity was actually given, and recreation is expensive enough that it should happen only for a real difference. If the user moves from "dark" to "app" while the app itself is dark, the strings in storage differ but the resolved style is the same, so a background screen is left untouched. An int comparison also avoids having to think about null strings at this point.

Recreation in a resume callback invites the question of loops. The fresh style id is recorded before recreate() runs, so a further resume of the old instance would already match. The new instance either calls applyThemeToContext during creation and records the current style, or never does and has no record at all. In both cases the chain stops after one round. A finishing Activity is skipped, since rebuilding something on its way out makes no sense.

The records must not keep destroyed screens alive. A WeakHashMap keyed by Activity does that, provided the values hold no reference back, and the value here carries only a string and an int. Removing entries in the destroy callback would also work, but it would rely on the callbacks having been registered, and the weak map needs no such condition. The map isn't synchronized; theming, like the lifecycle callbacks, belongs on the main thread, and callers probably already respect that.

Registration happens lazily, the first time an Activity follows a theme, because this class has no initialisation step of its own that I would want to add. A static flag makes sure there is only one set of callbacks. An Activity can have no Application yet if someone applies a theme very early, so the null case is skipped without setting the flag, and the next following Activity registers instead. The early Activity's record is still in place and is checked from then on.

The resolution of PREF and APP is currently written out twice, once in applyThemeToContext and once in applyStatusBarStyle, with identical branches. The resume check needs it a third time, and it has to agree exactly with the first or screens would be recreated for no reason. So I move it into one helper that all three use. Both existing methods keep their results: PREF goes through the stored preference, APP through ThemeHelper, and everything else passes through as it came.

Some things deliberately stay out. applyStatusBarStyle called on its own does not make an Activity follow anything, since it sets no style. A plain Context still only gets setTheme, as it has no lifecycle to hook into. The enabled check is repeated before the comparison on resume, so switching tele theming off stops the refresh as well. The refresh stores no preference and sends no session event, because the user has made no new choice at that moment.

Tests should pin down the pairs that matter. An Activity themed with "pref" and resumed after the resolved theme flips is recreated once; resumed without a flip it is not recreated. An Activity themed with "app" behaves the same way when ThemeHelper.d() changes. One themed with "dark" is never recreated on resume, even if it followed "pref" earlier. A change from "dark" to "app" in a dark app causes no recreation, and a disabled provider or a finishing Activity leaves everything as it was.

@@ -3,6 +3,9 @@
  * applyThemeAndSync is the user path. It persists the choice under one key, then calls
  * applyThemeToContext, and finally notifies the session. applyThemeToContext turns APP or PREF
  * into LIGHT or DARK, sets the matching style, styles the system bars and recreates an Activity.
+ * An Activity themed with APP or PREF keeps following that option: when it resumes and the option
+ * now leads to another style, the theme is applied again and the Activity is recreated. An
+ * Activity themed with LIGHT or DARK stays as it is.
  * applyThemeToContext and applyStatusBarStyle can also be called on their own, without persisting
  * or notifying. Every public method except getPreferredTheme does nothing while TeleThemeProvider
  * is disabled.
@@ -10,8 +13,10 @@
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +25,9 @@
 import com.alibaba.android.dingtalkui.dark.ThemeHelper;
 import com.alibaba.android.mozisdk.conf.IConfSession;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeManager {
 
     // ==================== 事件常量 ====================
@@ -44,6 +52,12 @@
     // ==================== 内部常量 ====================
 
     private static final String PREFER_TELE_THEME = "prefer_tele_theme";
+
+    /** 以 PREF 或 APP 应用过主题的 Activity；弱引用 key，不阻止 Activity 回收，仅在主线程访问 */
+    private static final Map<Activity, FollowedTheme> FOLLOWED_THEMES = new WeakHashMap<>();
+
+    /** 生命周期回调是否已注册，整个进程只注册一次 */
+    private static boolean sFollowCallbacksRegistered = false;
 
     /**
      * 触发主题切换的统一入口。
@@ -101,20 +115,15 @@
             return;
         }
         // 解析主题字符串
-        String resolvedTheme = themeType;
-        // Example: the stored value is "app", themeType is PREF, and ThemeHelper.d() returns true.
-        // resolvePreferredTheme then returns DARK, and TeleTheme_Dark is set. Any other string
-        // passes through unchanged to getThemeResId.
-        if (PREF.equals(themeType)) {
-            resolvedTheme = resolvePreferredTheme();
-        } else if (APP.equals(themeType)) {
-            resolvedTheme = resolveSystemTheme();
-        }
+        final String resolvedTheme = resolveTheme(themeType);
         // 应用主题至 context
-        context.setTheme(getThemeResId(resolvedTheme));
-        // A plain Context only gets setTheme. System-bar styling and recreate() need an Activity.
+        final int themeResId = getThemeResId(resolvedTheme);
+        context.setTheme(themeResId);
+        // A plain Context only gets setTheme. System-bar styling, following the option on resume
+        // and recreate() need an Activity.
         if (context instanceof Activity) {
             applyStatusBarStyle(context, resolvedTheme);
+            trackFollowedTheme((Activity) context, themeType, themeResId);
             // recreate() makes the new theme take effect on views already inflated. Callers that
             // apply the theme during creation pass false so they don't recreate in a loop.
             if (recreateActivity) {
@@ -133,12 +142,7 @@
         }
 
         // 解析主题字符串
-        String resolvedTheme = themeType;
-        if (PREF.equals(themeType)) {
-            resolvedTheme = resolvePreferredTheme();
-        } else if (APP.equals(themeType)) {
-            resolvedTheme = resolveSystemTheme();
-        }
+        final String resolvedTheme = resolveTheme(themeType);
 
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
@@ -190,7 +194,93 @@
         }
     }
 
+    // ==================== 跟随主题刷新 ====================
+
+    /**
+     * 记录 Activity 跟随的主题选项及已应用的样式；传入 LIGHT 或 DARK 时取消跟随。
+     */
+    private static void trackFollowedTheme(Activity activity, String themeType, int themeResId) {
+        if (!PREF.equals(themeType) && !APP.equals(themeType)) {
+            FOLLOWED_THEMES.remove(activity);
+            return;
+        }
+        FOLLOWED_THEMES.put(activity, new FollowedTheme(themeType, themeResId));
+
+        // The application is null when the theme is applied before the Activity is attached. The
+        // next Activity that follows a theme registers the callbacks then.
+        final Application application = activity.getApplication();
+        if (!sFollowCallbacksRegistered && application != null) {
+            application.registerActivityLifecycleCallbacks(new FollowedThemeCallbacks());
+            sFollowCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Activity 回到前台时重新解析其跟随的选项，仅在样式确实变化时重新应用并 recreate()。
+     */
+    private static void refreshFollowedTheme(Activity activity) {
+        final FollowedTheme followed = FOLLOWED_THEMES.get(activity);
+        if (followed == null || activity.isFinishing() || !TeleThemeProvider.isEnabled()) {
+            return;
+        }
+        if (getThemeResId(resolveTheme(followed.themeType)) == followed.themeResId) {
+            return;
+        }
+        // This records the new style before recreate(), so the refresh cannot repeat itself.
+        applyThemeToContext(activity, followed.themeType, /*recreateActivity=*/true);
+    }
+
+    /** Holds no reference to the Activity, otherwise the weak key would never be released. */
+    private static final class FollowedTheme {
+        final String themeType;
+        final int themeResId;
+
+        FollowedTheme(String themeType, int themeResId) {
+            this.themeType = themeType;
+            this.themeResId = themeResId;
+        }
+    }
+
+    /** 只关心 resume，其余回调为空实现 */
+    private static final class FollowedThemeCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshFollowedTheme(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     // ==================== 内部工具方法 ====================
+
+    /**
+     * 解析主题选项：PREF 取用户偏好，APP 取 App 暗黑模式，其他字符串原样返回。
+     */
+    private static String resolveTheme(String themeType) {
+        // Example: the stored value is "app", themeType is PREF, and ThemeHelper.d() returns true.
+        // resolvePreferredTheme then returns DARK.
+        if (PREF.equals(themeType)) {
+            return resolvePreferredTheme();
+        }
+        return APP.equals(themeType) ? resolveSystemTheme() : themeType;
+    }
 
     /**
      * 获取用户偏好的主题字符串。
